The tests for the action, single-select and multi-select dialogs each run in only one layout, whichever applies when none is provided. The app also runs as a TV and as an emulator layout, and a dialog that seeds, confirms or dismisses wrongly there would go unnoticed. Please have the three dialog tests check the same behaviour under the phone, TV and emulator layouts. Each layout should start from a freshly opened dialog, no existing check may be lost, and a failing comparison of callback results should say which layout it belongs to.

The three dialog tests call rule.setContent with the dialog as the only content. Nothing there provides DeviceLayout.LocalLayout, so each dialog is composed under whatever that composition local defaults to, which is probably PHONE. Every click, back press and assertion in those tests therefore describes a single layout.

That matters because the file already imports TV and EMULATOR next to PHONE, and the components can read the layout from the composition. Dialogs are a likely place for layout-dependent code, since remote-control navigation needs focus handling that a touch screen does not. If someone adds a TV branch to MultiSelectDialog that forgets to drop an unknown key, the present test still passes, because it never composes that branch.

The behaviour I want to pin is the same in all layouts: which callbacks fire, in which order and with which values. So I do not need new expectations per layout. I need the existing expectations to be evaluated three times, once under each flag. I expect the dialogs to satisfy this already, but their code still has to be checked if a TV or EMULATOR round fails, because such a difference could also be deliberate.

The simplest idea would be three copies of each test, or a loop that calls rule.setContent once per layout. Copies would drift apart, and the compose rule accepts setContent only once per test, so the loop would throw on its second pass. Turning the class into a parameterized one would replace its AndroidJUnit4 runner and would also repeat tests that have no use for it. A small private helper, forEachLayout, fits better: it sets content once, holds the current layout in a mutableStateOf, and runs the checks after each switch. The dialog tests already change a parameter of an open dialog through such a state with withConfirm, so the technique is familiar here.

Switching the provided layout alone is not enough. If only the value of LocalLayout changes, the same dialog stays in the composition and keeps its remembered selection. In the multi-select test the selection is [c, b] when a round ends, so the first OK of the next round would probably confirm [c, b], where the test expects the seeded [a, c]. The helper therefore wraps the provider in key(current). When current changes, Compose discards the old group with its remembered state and builds a new one, so the seed is computed again under the new layout.

The single-select test shows why this must not be left to luck. Its round ends with a click on B, and its seed is also b. Without the key, a second round could confirm b first and look correct, although the dialog was never seeded under TV at all. With the key, the first OK in each round really tests the seeding in that layout.

Back presses need some care. backPress takes ShadowDialog.getLatestDialog and calls its dispatcher, so the dialog of the current layout must already be showing by then. After the key changes, the old dialog is dismissed and the new one is shown only once recomposition has run. The helper calls rule.waitForIdle after assigning current and before it runs the checks, so a later back press reaches the new dialog and not the one from the previous layout.

The recorded callbacks and the withConfirm switch live outside the composition, so the key does not reset them. Each round compares its list, then clears it, and the two selection tests also set withConfirm back to true. I do this at the end of the round, because the next dialog is then created with its OK button, just as in the first round. If the flag stayed false, the TV dialog would open without a confirm button and change only afterwards, which is a different starting point from the PHONE round.

Clearing is preferable to accumulating. With one growing list the expected value would have to be repeated three times over, and a wrong entry in the TV round would be hard to place. With a cleared list, every round is compared with the same literal that the test uses now: confirm, dismiss, dismiss for the action dialog, then b, a, b for single select, and [a, c], [c, b], dismiss, [c, b] for multi select.

Take a concrete fault: suppose SingleSelectDialog ignored selectedKey under TV and started on a. Under the present lines the dialog is composed only with the default layout, the first OK yields b, and the test passes. Under the new lines the PHONE round passes in the same way, but in the TV round the first OK yields a. The intermediate comparison then expects [b], finds [a], and fails with the message "under TV".

A second fault works out similarly. Suppose the multi-select dialog without a confirm button called dismiss under EMULATOR, where it should commit. Today the last recorded entry is [c, b] and nothing is noticed. With the rounds in place, PHONE and TV pass, and the EMULATOR round ends in "dismiss" where [c, b] is expected, so the failure names EMULATOR. I pass the layout name as a string to the checks because I do not know how a DeviceLayout prints itself, and a bare flag value would be less helpful in a message.

I limit the rounds to the three single flags. PHONE is included explicitly, so the round that most likely matches the current default is kept, and it runs first. Combined flags such as PHONE or TV would also be possible, but they would add a round to each test without a behaviour of their own that I could name. If a dialog ever treats a combination specially, the list in the helper is the one place to extend.

There are two costs. Each dialog test now does its work three times, which is acceptable for such small content. A failure also stops the loop, so a fault in the TV round hides the result for EMULATOR until it is fixed. Collecting all failures would need more machinery than this justifies. A failed node lookup, for example a missing OK button, carries its own message without the layout name, because only the list comparisons take the prefix.

No existing check is given up. The body text must still exist, clicking an entry while a confirm button is present must still confirm nothing, and back must still either dismiss or commit depending on that button. The waitForIdle after withConfirm becomes false stays where it is, since the next back press still depends on it. Beyond the helper, only two imports are needed, Composable and key, and the opening comment gets a sentence that says the dialog tests run once per layout flag.

@@ -4,7 +4,8 @@
  * Callbacks append to plain lists, so each test can assert the exact order of confirm and dismiss
  * calls. mutableStateOf switches let a test change a parameter on a dialog already on screen, such
  * as whether it has a confirm button. Back presses go through the OnBackPressedDispatcher of the
- * latest ComponentDialog.
+ * latest ComponentDialog. The dialog tests run once per single layout flag, each time on a freshly
+ * built dialog.
  */
 package com.elvarex.cloudstream3.settings
 
@@ -13,8 +14,10 @@
 import android.content.res.Configuration
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -54,70 +57,102 @@
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Shows [content] under PHONE, TV and EMULATOR in turn and runs [verify] on each, passing the
+     * layout's name for failure messages. The key discards the remembered state of the previous
+     * layout, so every round starts on a newly seeded dialog.
+     */
+    private fun forEachLayout(content: @Composable () -> Unit, verify: (String) -> Unit) {
+        var current by mutableStateOf(PHONE)
+        rule.setContent {
+            key(current) {
+                CompositionLocalProvider(DeviceLayout.LocalLayout provides current) { content() }
+            }
+        }
+        for ((name, layout) in listOf("PHONE" to PHONE, "TV" to TV, "EMULATOR" to EMULATOR)) {
+            current = layout
+            // The new dialog has to be showing before a back press looks up the latest one.
+            rule.waitForIdle()
+            verify(name)
+        }
+    }
+
     @Test
     fun actionDialogConfirmsOrDismissesAlsoOnBack() {
         val calls = mutableListOf<String>()
         // The arguments are title, body, a null slot, confirm text, dismiss text, then the dismiss
         // and confirm callbacks.
-        rule.setContent { ActionDialog("Title", "Body", null, "Yes", "No", { calls += "dismiss" }, { calls += "confirm" }) }
-        rule.onNodeWithText("Body").assertExists()
-        rule.onNodeWithText("Yes").performClick()
-        rule.onNodeWithText("No").performClick()
-        backPress()
-        // Yes confirms and No dismisses. Back also counts as a dismiss and never confirms.
-        assertEquals(listOf("confirm", "dismiss", "dismiss"), calls)
+        forEachLayout(content = {
+            ActionDialog("Title", "Body", null, "Yes", "No", { calls += "dismiss" }, { calls += "confirm" })
+        }) { name ->
+            rule.onNodeWithText("Body").assertExists()
+            rule.onNodeWithText("Yes").performClick()
+            rule.onNodeWithText("No").performClick()
+            backPress()
+            // Yes confirms and No dismisses. Back also counts as a dismiss and never confirms.
+            assertEquals("under $name", listOf("confirm", "dismiss", "dismiss"), calls)
+            calls.clear()
+        }
     }
 
     @Test
     fun singleSelectSeedsConfirmsTheChoiceAndWithoutConfirmButtonAClickConfirms() {
         val got = mutableListOf<String>()
         var withConfirm by mutableStateOf(true)
-        rule.setContent {
+        forEachLayout(content = {
             SingleSelectDialog(
                 entries = mapOf("a" to "A", "b" to "B"), selectedKey = "b",
                 confirmText = if (withConfirm) "OK" else null, dismiss = {}, confirm = { got += it },
             )
-        }
-        // The dialog is seeded with b, so OK at once confirms b.
-        rule.onNodeWithText("OK").performClick()
-        // While a confirm button exists, clicking an entry only moves the selection. Nothing is
-        // confirmed until OK, which then sends a.
-        rule.onNodeWithText("A").performClick()
-        assertEquals(listOf("b"), got)
-        rule.onNodeWithText("OK").performClick()
-        // Removing the confirm button from the open dialog makes a click confirm immediately.
-        withConfirm = false
-        rule.onNodeWithText("B").performClick()
-        assertEquals(listOf("b", "a", "b"), got)
+        }) { name ->
+            // The dialog is seeded with b, so OK at once confirms b.
+            rule.onNodeWithText("OK").performClick()
+            // While a confirm button exists, clicking an entry only moves the selection. Nothing is
+            // confirmed until OK, which then sends a.
+            rule.onNodeWithText("A").performClick()
+            assertEquals("under $name", listOf("b"), got)
+            rule.onNodeWithText("OK").performClick()
+            // Removing the confirm button from the open dialog makes a click confirm immediately.
+            withConfirm = false
+            rule.onNodeWithText("B").performClick()
+            assertEquals("under $name", listOf("b", "a", "b"), got)
+            // The next layout's dialog opens with its confirm button again.
+            got.clear()
+            withConfirm = true
+        }
     }
 
     @Test
     fun multiSelectSeedsInEntryOrderAddsAtTheEndAndWithoutConfirmButtonDismissCommits() {
         val got = mutableListOf<Any>()
         var withConfirm by mutableStateOf(true)
-        rule.setContent {
+        forEachLayout(content = {
             MultiSelectDialog(
                 entries = mapOf("a" to "A", "b" to "B", "c" to "C"), selectedKeys = setOf("c", "gone", "a"),
                 confirmText = if (withConfirm) "OK" else null, dismiss = { got += "dismiss" }, confirm = { got.add(it.toList()) },
             )
-        }
-        // The seed keeps entry order, not the set's order, and drops the unknown key gone, so OK
-        // confirms [a, c].
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("A").performClick()
-        // Clicking A deselects a, and clicking B appends b after c. The selection becomes [c, b],
-        // not entry order.
-        rule.onNodeWithText("B").performClick()
-        rule.onNodeWithText("OK").performClick()
-        // With a confirm button, back only calls dismiss and commits nothing.
-        backPress()
-        withConfirm = false
-        // Lets the dialog recompose without its confirm button before the next back press.
-        rule.waitForIdle()
-        // Without a confirm button, back commits the current selection, still [c, b], through
-        // confirm and does not call dismiss.
-        backPress()
-        assertEquals(listOf(listOf("a", "c"), listOf("c", "b"), "dismiss", listOf("c", "b")), got)
+        }) { name ->
+            // The seed keeps entry order, not the set's order, and drops the unknown key gone, so OK
+            // confirms [a, c].
+            rule.onNodeWithText("OK").performClick()
+            rule.onNodeWithText("A").performClick()
+            // Clicking A deselects a, and clicking B appends b after c. The selection becomes [c, b],
+            // not entry order.
+            rule.onNodeWithText("B").performClick()
+            rule.onNodeWithText("OK").performClick()
+            // With a confirm button, back only calls dismiss and commits nothing.
+            backPress()
+            withConfirm = false
+            // Lets the dialog recompose without its confirm button before the next back press.
+            rule.waitForIdle()
+            // Without a confirm button, back commits the current selection, still [c, b], through
+            // confirm and does not call dismiss.
+            backPress()
+            assertEquals("under $name", listOf(listOf("a", "c"), listOf("c", "b"), "dismiss", listOf("c", "b")), got)
+            // The next layout's dialog opens with its confirm button again.
+            got.clear()
+            withConfirm = true
+        }
     }
 
     @Test
